The interstitial rules bean only stores numbers and strings, and every consumer has to work out for itself what they mean: that -1 caps mean unlimited, that "pro" selects probability mode, how the "|" priority string splits, when a show count is a promote-ad turn, and how the four weights turn into a chosen source. That is easy to get subtly wrong, for example with the empty default priority or a cap of 0. The bean should answer these rule questions itself, consistently, while the stored values and existing accessors keep behaving exactly as they do now.

Right now the class is what its header says: a plain holder. Every field has a getter and setter, the setters store whatever they get, and the meaning of each value lives only in the field comments. The -1 convention for the daily and per-launch caps, "pro" for probability mode, "|" as the priority separator, the millisecond quiet period after launch, the "every Nth show" meaning of promoteAdShowTime and the vacancy threshold are all described there in prose and nowhere in code.

So each consumer carries its own interpretation. The multiple-ad class compares the rules type with "pro" itself, splits the priority string itself with a regex, and passes the interval and the two caps into its own cooldown calculator. The rules are the bean's subject, but the bean cannot answer a single question about them. Two consumers that read the same bean can disagree, and the edge cases are easy to miss.

The priority string shows this well. The default is the empty string, and AdManager hands out a fresh bean when no rules have arrived. Splitting "" on "\\|" gives a one-element array holding an empty string, not an empty array, so a consumer that walks that array sees one bogus source name. A value such as "|NATIVE" splits into an empty entry followed by "NATIVE", and "SDK_VIDEO| NATIVE" keeps the leading space. Nothing stored here is wrong; the parsing is simply left to every reader.

The caps have the same problem. The comments document only -1 as unlimited, but the setters accept any int, so -2 is possible. A cap of 0 is also possible and has to mean "no plays at all" if the comparison is written naturally. I want one definition: any negative cap is unlimited, and otherwise the cap is reached once the played count is at or above it. With the rules that ChuanGameAdsModule builds, a daily cap of 300 reports reached at 300 plays and not at 299, and the per-launch cap of 200 behaves the same way at 200. With a fresh bean, where both caps are -1, neither is ever reached.

For the intervals I follow what the field comments already imply. The quiet period holds while the milliseconds since launch are below interFirstShowInterval. With the default 0, no elapsed time of 0 or more falls inside it, which matches the existing setter note that the quiet period is empty. The show interval counts as elapsed once the time since the last show reaches interShowInterval, and a non-positive interval never blocks. I also add one method that combines the four time and count checks, because that combination is the actual "may I show now" question. Its comment says to pass Long.MAX_VALUE as the time since the last show when nothing has been shown yet, so the very first show is not wrongly held back.

Promote ads are "every Nth interstitial". I define a promote turn as a positive, 1-based show number that is a multiple of promoteAdShowTime, and a non-positive promoteAdShowTime turns promote ads off instead of risking a division by zero. With promoteAdShowTime 3, shows 3 and 6 are promote turns and shows 1, 2 and 4 are not. The vacancy value gets the matching treatment: the threshold is reached when the count of consecutive vacancies is at or above interVacancyValue, and it never triggers while that value is 0, the default. With the module's value of 5, four vacancies do not trigger it and five do.

The probability weights are the biggest gap. The existing field note says they are stored as given, with no check of their sum. Whoever picks a source has to add them up, decide what a negative weight means, and map a random roll onto slices. I add a total that counts negative weights as 0 and is accumulated in a long, so four large ints cannot overflow. I also add a picker that takes a roll in [0, total) and returns 0 for api, 1 for sdk, 2 for video and 3 for native. Each source gets a slice as wide as its weight, in that order, and the picker returns -1 when the roll is out of range, which includes every roll when the total is 0.

An example with values the module sets: api 0 and native 15. If sdk and video are 0, which is their field default and probably what that module leaves them at, the total is 15. Every roll from 0 to 14 returns 3, a roll of 15 returns -1, and api can never be chosen because its slice is empty. If sdk were 10, rolls 0 to 9 would return 1 and rolls 10 to 24 would return 3.

I return an index rather than a source name because the names in the priority string ("SDK_VIDEO", "NATIVE") do not obviously line up one-to-one with the four weight fields. Guessing that mapping here would bake an assumption into the bean. The index order follows the order in which the fields are declared and commented. I also considered public constants for the four indices, but documenting the order on the method keeps the public surface smaller, and a constant set can be added later if consumers want it.

For the priority list I return the entries in their original order, trimmed, with empty entries dropped, wrapped as an unmodifiable list. An empty or null string gives an empty list. The module's "SDK_VIDEO|NATIVE" gives the two names in that order. The fresh bean's "" gives an empty list rather than a list holding one empty string. The null branch costs one comparison, and the setter does accept null. I use java.util's ArrayList, Collections and List, which means three new imports.

I leave the stored data alone on purpose. Every getter still returns exactly what was set, the setters still do no range checks, and the defaults (-1 caps, "" strings, 0 elsewhere) stay as they are. The new behaviour lives only in the new methods. The consumer that splits the priority string or compares the rules type today keeps getting the same values, and nothing a server sends or a saved copy holds changes shape. Moving consumers onto the helpers can happen separately, one at a time.

The header comment calls the class a plain holder, which stops being true. I reword it to say the values are still stored unchecked, and that the helper methods interpret them without changing what the getters return. The field and setter notes stay accurate as they are.

A unit test should pin down several things. The empty and "|A| |B|" priority strings should give [] and [A, B]. Caps of -1, -2 and 0 should behave as unlimited, unlimited and always reached, and 300 should flip exactly at 300. A quiet period of 0 should never hold, and 150 should hold at 149 and release at 150. A promoteAdShowTime of 0 should never give a turn, and 3 should give turns at 3 and 6. A negative weight should add nothing to the total. Rolls on slice boundaries should land in the next source, and with all weights 0 every roll should return -1. The combined check should pass a fresh bean with a time since the last show of Long.MAX_VALUE.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for the interstitial rules: show interval, promote-ad frequency, source choice by
  * probability or by priority, per-day and per-launch play caps, and a quiet period after launch.
- * Values are stored as given, with no range checks.
+ * Values are stored as given, with no range checks; the helper methods interpret them (negative
+ * caps as unlimited, non-positive intervals and frequencies as off) without changing what the
+ * getters return.
  */
 package com.fenvabex.ads.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 插屏广告规则
@@ -61,6 +67,14 @@
         this.interShowInterval = interShowInterval;
     }
 
+    /**
+     * Whether enough time has passed since the last interstitial to show another one. A
+     * non-positive interval never blocks a show.
+     */
+    public boolean isInterShowIntervalElapsed(long millisSinceLastShow) {
+        return interShowInterval <= 0 || millisSinceLastShow >= interShowInterval;
+    }
+
     public int getPromoteAdShowTime() {
         return promoteAdShowTime;
     }
@@ -69,6 +83,14 @@
         this.promoteAdShowTime = promoteAdShowTime;
     }
 
+    /**
+     * Whether the given 1-based show number is a promote-ad turn, i.e. a multiple of
+     * promoteAdShowTime. A non-positive promoteAdShowTime disables promote ads.
+     */
+    public boolean isPromoteAdTurn(int showNumber) {
+        return promoteAdShowTime > 0 && showNumber > 0 && showNumber % promoteAdShowTime == 0;
+    }
+
     public String getInterRulesType() {
         return interRulesType;
     }
@@ -89,6 +111,21 @@
         this.interVacancyValue = interVacancyValue;
     }
 
+    /**
+     * Whether sources are chosen by probability, i.e. the rules type is exactly "pro".
+     */
+    public boolean isProbabilityRules() {
+        return "pro".equals(interRulesType);
+    }
+
+    /**
+     * Whether the count of consecutive vacancies has reached interVacancyValue, at which point the
+     * probabilities are to be enlarged. A non-positive value never triggers.
+     */
+    public boolean isVacancyThresholdReached(int consecutiveVacancies) {
+        return interVacancyValue > 0 && consecutiveVacancies >= interVacancyValue;
+    }
+
     public String getInterPriority() {
         return interPriority;
     }
@@ -97,6 +134,25 @@
         this.interPriority = interPriority;
     }
 
+    /**
+     * The source priority split on "|", in order, each entry trimmed and empty entries dropped.
+     * An empty or null priority string gives an empty list. The list is read-only.
+     */
+    public List<String> getInterPriorityList() {
+        if (interPriority == null || interPriority.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = interPriority.split("\\|");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getApiInterProbabilityValue() {
         return apiInterProbabilityValue;
     }
@@ -129,6 +185,42 @@
         this.nativeInterProbabilityValue = nativeInterProbabilityValue;
     }
 
+    /**
+     * Sum of the four source weights for the "pro" rules type. Negative weights count as 0, and
+     * the sum is a long so that large weights cannot overflow.
+     */
+    public long getTotalInterProbabilityValue() {
+        long total = 0;
+        total += Math.max(0, apiInterProbabilityValue);
+        total += Math.max(0, sdkInterProbabilityValue);
+        total += Math.max(0, videoInterProbabilityValue);
+        total += Math.max(0, nativeInterProbabilityValue);
+        return total;
+    }
+
+    /**
+     * Picks a source for the "pro" rules type from a roll in [0, total weight). Returns 0 for api,
+     * 1 for sdk, 2 for video and 3 for native, each taking a slice as wide as its weight in that
+     * order; returns -1 when the roll is outside the range, which includes any roll when the
+     * total weight is 0.
+     */
+    public int pickInterProbabilitySource(long roll) {
+        long total = getTotalInterProbabilityValue();
+        if (roll < 0 || roll >= total) {
+            return -1;
+        }
+        int[] weights = {apiInterProbabilityValue, sdkInterProbabilityValue,
+                videoInterProbabilityValue, nativeInterProbabilityValue};
+        long bound = 0;
+        for (int i = 0; i < weights.length; i++) {
+            bound += Math.max(0, weights[i]);
+            if (roll < bound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getInterPlayDayLimit() {
         return interPlayDayLimit;
     }
@@ -140,6 +232,14 @@
         this.interPlayDayLimit = interPlayDayLimit;
     }
 
+    /**
+     * Whether the daily cap is reached for the given plays today. Any negative cap, including the
+     * documented -1, is unlimited; a cap of 0 allows no plays.
+     */
+    public boolean isInterPlayDayLimitReached(int playedToday) {
+        return interPlayDayLimit >= 0 && playedToday >= interPlayDayLimit;
+    }
+
     public int getInterPlaySingleLimit() {
         return interPlaySingleLimit;
     }
@@ -151,6 +251,13 @@
         this.interPlaySingleLimit = interPlaySingleLimit;
     }
 
+    /**
+     * Same rule as the daily cap, applied to the plays since this launch.
+     */
+    public boolean isInterPlaySingleLimitReached(int playedThisLaunch) {
+        return interPlaySingleLimit >= 0 && playedThisLaunch >= interPlaySingleLimit;
+    }
+
     public int getInterFirstShowInterval() {
         return interFirstShowInterval;
     }
@@ -161,4 +268,25 @@
     public void setInterFirstShowInterval(int interFirstShowInterval) {
         this.interFirstShowInterval = interFirstShowInterval;
     }
+
+    /**
+     * Whether the launch is still inside the quiet period. With the default 0, no elapsed time of
+     * 0 or more is inside it.
+     */
+    public boolean isInFirstShowQuietPeriod(long millisSinceLaunch) {
+        return millisSinceLaunch < interFirstShowInterval;
+    }
+
+    /**
+     * Whether the time and count rules allow a show now: outside the quiet period, the show
+     * interval elapsed, and neither cap reached. Pass Long.MAX_VALUE as millisSinceLastShow when
+     * nothing has been shown yet.
+     */
+    public boolean canShowInter(long millisSinceLaunch, long millisSinceLastShow,
+                                int playedToday, int playedThisLaunch) {
+        return !isInFirstShowQuietPeriod(millisSinceLaunch)
+                && isInterShowIntervalElapsed(millisSinceLastShow)
+                && !isInterPlayDayLimitReached(playedToday)
+                && !isInterPlaySingleLimitReached(playedThisLaunch);
+    }
 }
